The URL log can only be read by scrolling. Once several pages are loaded, finding one address among the rows is slow, and copying, allowing or blocking it means finding it by eye first. Please add a search box to the log screen's options menu that narrows the loaded rows to those whose URL contains the typed text, ignoring case. Clearing the text brings the full list back. If nothing matches, show the existing empty view. The search should survive a refresh or a rebuilt menu, and further pages should not load while it is active.

At present every path that displays rows hands the whole of logsList to the adapter. initUi calls updateData with it, the EventNewUrlLogs handler calls updateData with it again, and updateUi chooses between the list and the empty view purely on logsList.size. Nothing sits between the loaded records and the rows on screen, so a user who wants one address has to scroll through everything loaded so far.

The narrowing belongs between logsList and the adapter, and logsList itself must stay complete. If I removed non-matching rows from logsList, clearing the search would need another load, and a page appended during a search would land in a list that is already incomplete. So I keep the typed text in its own field and derive the shown rows from logsList each time. With an empty query the derived list is logsList itself, so the ordinary case makes no copy.

I make updateUi the single place that binds rows. It computes the shown rows, passes them to updateData, and picks the visible view from the size of that same list. The separate updateData calls in initUi and in the event handler then become redundant and would bind unfiltered rows just before the filtered ones, so they go. The handler's own block that sets llEmpty goes too, because updateUi sets llEmpty in both of its branches immediately afterwards.

Suppose logsList holds three records whose urls are "ads-one", "cdn-two" and "Ads-three". Today all three are always bound. With the query "ads", the new code binds "ads-one" and "Ads-three", because the comparison ignores case. With the query "zzz" the derived list is empty, so updateUi hides rvUrl and shows llEmpty, while logsList still holds its three records. Deleting the text makes the query empty and all three rows return without any load.

The no-match case deserves care because updateUi calls clearData on the adapter. I do not want that call to empty logsList, should the adapter keep a reference to the list it was given. updateData therefore runs first with the freshly built filtered list, so clearData can at most clear that copy. When logsList is empty with no query, the adapter does receive logsList itself, but clearing an already empty list costs nothing.

Paging is the subtle part. onEndReached passes idOfLog on to filterLogsUrl to request the next page. That id probably comes from the last row the adapter holds, and during a search this may be a newer record than the oldest one in logsList. A page requested from there could return records that are already loaded, and the handler would append them as duplicates. A short filtered list would also reach its end almost at once, so requests could follow one another quickly. I therefore return early from onEndReached while a query is set. Asking for a page from the true oldest record would be the alternative, but it needs the record's id field and would turn the search into a scan of the whole store. Searching only what is loaded is the smaller and more predictable behaviour.

Loads already under way are still handled. If a page was requested before the user started typing, the event arrives as usual, the records go into logsList, and updateUi shows only those that match. A replacement list from a refresh passes through the same call, so the search survives it.

For the input I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string, so no new resource is required. I do not make the item collapsible, because the widget already folds to an icon and its close button clears the text, which reaches the same change listener. The item is always shown as an action, since an action view is of little use inside the overflow menu. The alternative, filtering only on submit, would need a separate way to cancel, whereas reacting to each change makes an empty box mean a full list.

The query lives in the fragment, so it outlasts any one menu. If onCreateOptionsMenu runs again, a fresh SearchView would be blank while the list stayed narrowed. I restore the text before attaching the listener, and then clear the focus so that the keyboard does not open by itself. The typed text is trimmed, so a box that contains only spaces counts as no search.

A test should pin down that "ads" matches regardless of case, that a query without matches shows llEmpty and that emptying it restores every row, that onEndReached requests nothing during a search and does so again afterwards, and that a page arriving during a search adds only its matching rows to the screen. It should also check that a rebuilt menu shows the text still in force.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,10 @@
     private var adapter: UrlHistoryAdapter? = null
     private var logsList = ArrayList<UrlHistoryAdapterData>()
     /**
+     * Trimmed text of the search box in the options menu. Empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
      * Maps URL to a blocked flag. The IO coroutines lock on this map before editing it. The
      * EventCustomBlockedUrl handler replaces the reference wholesale.
      */
@@ -113,7 +118,35 @@
         // lateinit menu is unset.
         this.menu = menu
         updateFilterOptionSelection()
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // searchQuery outlives the menu, so a rebuilt menu shows the text that still narrows the
+        // list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                updateUi()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,9 +169,8 @@
 
         rvUrl.adapter = adapter
         rvUrl.layoutManager = LinearLayoutManager(context)
-        // Binds whatever logsList already holds, so a recreated view shows the last loaded rows at
-        // once.
-        adapter?.updateData(logsList, false)
+        // updateUi binds whatever logsList already holds, so a recreated view shows the last loaded
+        // rows at once.
         updateUi()
 
         // Starts another load only when no fetch is already running.
@@ -161,8 +193,18 @@
         }
     }
 
+    /**
+     * Returns logsList itself when no search is active, otherwise a new list of the matching rows.
+     */
+    private fun searchedLogs(): ArrayList<UrlHistoryAdapterData> {
+        if (searchQuery.isEmpty()) return logsList
+        return logsList.filterTo(ArrayList()) { it.url.contains(searchQuery, ignoreCase = true) }
+    }
+
     private fun updateUi() {
-        if (logsList.size > 0) {
+        val shownLogs = searchedLogs()
+        adapter?.updateData(shownLogs, false)
+        if (shownLogs.size > 0) {
             llEmpty.visibility = View.GONE
             rvUrl.visibility = View.VISIBLE
         } else {
@@ -245,6 +287,11 @@
         if (Consts.isFetchingRecord) {
             return
         }
+        // A search shows only part of logsList, so a page requested from idOfLog could repeat rows
+        // that are already loaded.
+        if (searchQuery.isNotEmpty()) {
+            return
+        }
         filterLogsUrl(filterOption, true, idOfLog)
     }
 //endregion
@@ -304,13 +351,8 @@
         } else {
             logsList = event.logs
         }
-        if (logsList.size == 0) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
-        // The adapter is handed the current logsList, which is the new reference after a replace.
-        adapter?.updateData(logsList, false)
+        // updateUi binds the current logsList, which is the new reference after a replace, narrowed
+        // to the active search if there is one.
         updateUi()
     }
 }
